When the core delivers a large complete or offline batch, the whole batch goes to the message consumer as one package, however many messages it holds. After a long absence that one package can become very large, and nothing can be handled in smaller steps. Large complete and offline batches should reach the consumer in delivery order as several packages of at most one hundred entries each. Smaller batches should still arrive as a single package. Asking for the next complete messages must still wait until the whole batch is queued. Online messages and history queries stay as they are.

Both batch paths share one habit. The complete path creates a single `MessagePackage` named `onCompleteMessagesReceived` before its loop and puts it once after the loop. The offline path does the same with a package named `_offline`, and its comment says outright that all messages of one call go into a single package. The size of a package is therefore whatever the core happens to deliver in one call, with no upper bound on this side.

That matters because the package is the unit handed to the consumer through `put`. I infer that the consumer works through one package at a time, probably saving and announcing its contents together, so a very large package is a long stretch of work with no intermediate result. What the consumer does with a package still has to be checked, but bounding the unit is sensible however the work is divided inside it.

With 250 offline messages, the present lines build one `_offline` package, call `addMessage` 250 times and call `put` once. Under the new lines the same call yields three packages with 100, 100 and 50 entries, put in that order and all carrying the name `_offline`. With 40 messages both versions give one package of 40, so ordinary deliveries look the same to the consumer.

The simplest alternative is to call `put` inside the loop whenever the current package fills up. It would let the consumer start a little earlier, but it changes what happens when a cast fails halfway: today an exception in the loop means nothing from that batch is queued, whereas putting on the fly would leave the first part queued and the rest lost. I prefer to collect the packages first and put them together once the loop has finished, which keeps the batch all or nothing up to the point of queueing.

Cutting the received list into slices before casting is another option. In the complete path, though, some messages are skipped before they reach a package, so slices would give unevenly filled packages, and a slice made up only of skipped messages would become an empty one. Counting entries as they are placed avoids both, and the loop over the received messages keeps its shape, including its tracking of the inbox id and time.

I put the counting into a small private nested class, `PackageBatch`, because both paths need the same three things: the list of packages, the number of entries in the last one, and the name for new ones. Spreading those over local variables in two methods would duplicate the boundary check, which is the one piece that is easy to get wrong. The class creates its first package in the constructor, hands out the right package through `packageForNextEntry`, and queues everything with `putAll`.

The boundary deserves care. `packageForNextEntry` opens a new package only when another entry arrives and the current package already holds `MAX_PACKAGE_ENTRIES`. A batch of exactly 100 therefore stays in one package and leaves no empty one trailing behind it, while 101 gives packages of 100 and 1. Opening the next package right after the hundredth entry would have queued an empty package at every exact multiple.

The opposite edge is a non-empty complete batch in which every message is skipped. Today the package created before the loop is still put, with nothing in it. Because `PackageBatch` always starts with one package, `putAll` still puts that single empty package. I keep this deliberately, since the consumer may count on seeing something for each batch, and this change has no reason to decide otherwise.

In the complete path, CNF messages go into the package as `SaveInboxItemAction` entries and not as ordinary messages. I count them against the same limit, because each is still a piece of work for the consumer. The package for an entry is requested just before the CNF check, so both branches work with the same local `messagePackage`. In the offline path the result of `castMessage` is handed to `addMessage` without a check, and I leave it that way; each received message simply takes one place.

The order of the steps around queueing matters too. `continueCompleteMessages` is called after the package is put, and it has to stay after the last of the packages, otherwise the next batch could be requested while part of this one is still waiting here. Since `putAll` runs to its end before that call, the guarantee holds for the whole batch. The check with `hasPutLastPackage` remains a log entry made once per batch, and the packages are still put afterwards. The comments that speak of a single package have to follow, or they would mislead the next reader.

Consumers will notice that one large delivery now produces several packages with the same name. Offline calls already use `_offline` every time, so repeated names are nothing new, but anything that expects exactly one package per call has to be checked. If the consumer announces changes per package, there will probably be more announcements for a large batch, each covering fewer messages. The listener is registered through its constructor without arguments, and that constructor does not change. I make the limit a constant and not a setting, because nothing here suggests that anyone needs to tune it; one hundred is a judgement and easy to revise.

A test should replace the consumer with one that records its packages and pin down the offline path with 1, 100, 101 and 250 messages, expecting entry counts of 1, then 100, then 100 and 1, then 100, 100 and 50. It should also check that the messages read across the packages keep the order of the delivery. For the complete path I would mix CNF and ordinary messages across the boundary, include a batch in which everything is skipped and expect one empty package, and assert that `continueCompleteMessages` is called exactly once, after the final `put`.

@@ -1,7 +1,8 @@
 /*
  * Turns messages delivered by the core into SDK messages and routes them. Complete, offline and
  * online messages are cast with origin code 3, 2 or 1 and put into the MessageProducerConsumer
- * with that same code. Query results are decoded, filtered and published through
+ * with that same code; large complete and offline batches are split over several packages of
+ * limited size. Query results are decoded, filtered and published through
  * CloudMessagePublishSubject. Complete batches tell MessageCompleteManager to continue from the
  * smallest inbox id in the batch. An empty offline batch ends offline delivery with a
  * LastEmptyPackage and sets the start inbox id once the consumer reports everything consumed.
@@ -43,6 +44,12 @@
 	private static final String TAG = "MessageReceivedListener";
 
 	/**
+	 * The most entries, messages and actions together, that one package of a complete or offline
+	 * batch may hold.
+	 */
+	private static final int MAX_PACKAGE_ENTRIES = 100;
+
+	/**
 	 * Delegates to IMSDKMessageUtils.castMessage; the complete and online paths skip a null
 	 * result.
 	 */
@@ -68,6 +75,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Spreads the entries of one received batch over packages of at most MAX_PACKAGE_ENTRIES
+	 * entries. Nothing reaches the consumer before putAll is called.
+	 */
+	private static class PackageBatch {
+
+		private final String name;
+		private final List<MessagePackage> packages = new ArrayList<>();
+		// Number of entries handed out for the last package in the list.
+		private int entryCount = 0;
+
+		PackageBatch(String name) {
+			this.name = name;
+			// There is always one package, so a batch without any entry still puts an empty one.
+			packages.add(new MessagePackage(name));
+		}
+
+		/**
+		 * Returns the package that takes the next entry. Call it exactly once per entry. A new
+		 * package is opened only when another entry arrives, so no empty package trails a full one.
+		 */
+		MessagePackage packageForNextEntry() {
+			if (entryCount == MAX_PACKAGE_ENTRIES) {
+				packages.add(new MessagePackage(name));
+				entryCount = 0;
+			}
+			entryCount++;
+			return packages.get(packages.size() - 1);
+		}
+
+		/**
+		 * Puts all packages into the consumer, in the order in which they were filled.
+		 */
+		void putAll(MessageProducerConsumer messageProcessor) {
+			for (MessagePackage messagePackage : packages) {
+				messageProcessor.put(messagePackage);
+			}
+		}
 	}
 
 	/**
@@ -101,7 +148,7 @@
 			return;
 		}
 
-		MessagePackage messagePackage = new MessagePackage("onCompleteMessagesReceived");
+		PackageBatch packageBatch = new PackageBatch("onCompleteMessagesReceived");
 
 		for (int i = 0; i < size; ++i) {
 			IReceivedMessage receivedMessage = receivedMessageList.get(i);
@@ -116,6 +163,9 @@
 			if (message == null) {
 				continue;
 			}
+
+			// Skipped messages never get here, so they take no room in a package.
+			MessagePackage messagePackage = packageBatch.packageForNextEntry();
 
 			// CNF messages go into the package as separate SaveInboxItemAction entries instead of
 			// as ordinary messages.
@@ -132,14 +182,15 @@
 		}
 
 		MessageProducerConsumer messageProcessor = MessageProcessorFactory.getInstance().getConsumer(3);
-		// A put after the consumer already has its last package is only logged; the package is
+		// A put after the consumer already has its last package is only logged; the packages are
 		// still put.
 		if (messageProcessor.hasPutLastPackage()) {
 			TransportLogUtils.UploadLogE("MessageCompleteManager", "onCompleteMessagesReceived consumer already finished, size:" + receivedMessageList.size() + "thread:" + Thread.currentThread());
 		}
-		messageProcessor.put(messagePackage);
-		
-		// Continuation is requested once the package is queued, not once it is consumed.
+		packageBatch.putAll(messageProcessor);
+		
+		// Continuation is requested once every package of the batch is queued, not once they are
+		// consumed.
 		MessageCompleteManager.INSTANCE.continueCompleteMessages(startInboxId, startInboxTime);
 
 	}
@@ -173,12 +224,13 @@
 		if (messageProcessor.hasPutLastPackage()) {
 			TransportLogUtils.UploadLogE("MessageCompleteManager", "onOfflineMessagesReceived consumer already finished, size:" + receivedMessageList.size() + "thread:" + Thread.currentThread());
 		}
-		// All messages of one call go into a single package with origin 2.
-		MessagePackage messagePackage = new MessagePackage("_offline");
+		// All messages of one call are cast with origin 2 and spread over as many packages as the
+		// entry limit requires.
+		PackageBatch packageBatch = new PackageBatch("_offline");
 		for (IReceivedMessage receivedMessage : receivedMessageList) {
-			messagePackage.addMessage(castMessage(receivedMessage, 2));
-		}
-		messageProcessor.put(messagePackage);
+			packageBatch.packageForNextEntry().addMessage(castMessage(receivedMessage, 2));
+		}
+		packageBatch.putAll(messageProcessor);
 	}
 
 	/**
